The abacus cannot tell anyone what number it shows, and nothing can put a number on it. After every bead release the listener's value callback always receives 0. Each caller therefore has to walk the public bead grid and add up 5s and 1s by hand. There is also no way to preset a number, such as a challenge's starting value.

The view should report the number its active beads represent on each release and expose it for reading. It should also accept a non-negative whole number and show it. A number the current columns and beads cannot show should be rejected with a clear error.

Today the only value notification a user action produces is `listener.onValueChanged(0)` at the end of `settleBeads`. The comment above it even says it is called "always with 0". The view therefore knows exactly which beads are active, but it throws that knowledge away at the one point where a listener would want it. The activity that hosts the view probably compensates by looping over `abacusView.beads[i][j].state` and adding 5 for rows below `getUpPartBeadNum()` and 1 for the rest. That is the same rule every other host would have to copy.

The digit rule is already fixed by how this class lays out beads. Rows below `upPartBeadNum` form the upper deck and count 5 when active. The remaining rows count 1. Column 0 sits rightmost according to `columnX`, so column i carries weight 10^i. I want a public `getValue()` that folds the columns with Horner's rule, from the highest column down: value = value * 10 + digit. A column showing more than 9, which a 2/5 suanpan allows (up to 15), then carries correctly into the next place. With the default nine columns the largest reachable sum is 15 × 111,111,111 = 1,666,666,665, which still fits an int. Passing an int also works whether the listener parameter is int or wider.

`settleBeads` then passes `getValue()` instead of 0. The call can stay where it is, before the correction loop. That loop only moves positions of recorded beads according to their state and never changes a state, so the number reported is the same before and after it. The comment there must change, because it describes the 0.

Setting a number is the larger half of the work. The position rule I need is already written in the correction loop of `settleBeads`. An upper bead that is active rests at its maximum, and an inactive one at its minimum. A lower bead is the other way round. That loop expresses this as `(state == active) == (j < upPartBeadNum) ? max : min`, and I reuse the identical expression so both paths agree. Which beads become active follows a real abacus: beads nearest the middle bar move first. In the upper deck those are the highest row numbers below `upPartBeadNum`. In the lower deck they are the rows starting at `upPartBeadNum`.

For a single decimal digit d, the fives are min(d / 5, upPartBeadNum) and the ones are whatever is left. The digit cannot be shown if the ones exceed `totalBeadNum - upPartBeadNum`. For the configurations the host uses (2/5, 1/5 and 1/4) every digit 0–9 fits. A 1/4 grid shows 9 as one five and four ones. A grid shrunk through `setTotalBeadNum`, for example 2 upper and 1 lower bead, cannot show 4, and the method must say so rather than show something wrong.

Validation has to happen before anything moves. Otherwise a number that fails on its fifth column would leave the first four changed. So I split the work into a private check that walks every column's digit and finally requires the remaining quotient to be 0, and a private apply step that assumes the check passed. The check also rejects negative numbers. A ten-digit number on a nine-column abacus leaves a quotient of 1 or 2 after the loop and fails. The public `setValue` throws an `IllegalArgumentException` with a Chinese message, in the way the constructor throws `RuntimeException`s with Chinese texts.

The awkward part is timing. Bead positions and their `minPosition` and `maxPosition` only exist after `drawBead` has run with `initialLayout` set. Before the first `onDraw`, and after `requestInitialLayout`, the limits are either zero or about to be overwritten. The same pass also forces every bead back to `BeadState.unactive`. A value applied at that moment would be erased by the next draw. So while `initialLayout` is true, `setValue` only records the number in a new private field, with -1 meaning nothing is waiting. `onDraw` applies it right after the bead loop, while `initialLayout` is still true and the limits have just been written. It then calls `invalidate()` so the beads are drawn again at their new places. Calling `invalidate()` from `onDraw` only schedules one more frame, so that second pass is a normal, non-initial draw.

Another option is to apply the waiting number inside `drawBead` as each bead receives its limits. But `drawBead` handles one bead at a time and would need the whole digit split per column. It would also have to fight the "initial layout means inactive" block at its end. Applying after the loop keeps the existing per-bead code untouched.

The waiting number is checked again in `onDraw` before it is applied. The deck split may have changed in between, since `setUpPartBeadNum` changes the split without rebuilding the grid. A number that no longer fits is dropped rather than thrown from a draw call. `requestInitialLayout` resets the abacus to its resting, all-inactive state, so it also discards a waiting number. A host that wants a preset therefore calls `requestInitialLayout()` first and `setValue` after it, and the next draw lays out and then shows the number. When the view is already laid out, `setValue` clears any waiting number, applies immediately and invalidates.

I deliberately do not call the listener from `setValue`. A programmatic change is the caller's own doing. Firing `onValueChanged` there could feed back into a host that sets values from inside its listener. The callback stays tied to user releases, as it is now.

Two examples. Take the default 2/5 grid with nine columns, and suppose the user has pushed beads so that column 0 has one upper and two lower beads active, and column 1 has one lower bead active. Today the listener receives 0. Afterwards `getValue()` folds columns 8 down to 2 as zeros, then 1, then 5 + 1 + 1 = 7, giving 17, and that is what the listener receives. For `setValue(1234)` after layout, column 0 gets digit 4: no fives, and rows 2, 3, 4 and 5 become active and move to their minimum against the middle bar. Column 1 gets 3, column 2 gets 2 and column 3 gets 1. Columns 4 to 8 end with every bead inactive at rest, and `getValue()` then returns 1234.

The listener field's comment and the file header both describe the release callback. The field comment says the callback is called on every release, which stays true. I extend it to say which number it carries, and I add a sentence on reading and setting the value to the header, since that is the summary readers start from.

A test should pin down several things. After a drag that activates one upper bead in column 0, the reported and read value is 5. `setValue(1234)` followed by `getValue()` round-trips, and the affected beads sit at the end of travel their state implies. `setValue(-1)` and a ten-digit number throw. On a grid with too few lower beads, a digit such as 4 throws and leaves the earlier state untouched. A `setValue` made before the first draw shows up only after the first `onDraw`. The existing test that drags `beads[0][0]` to its minimum should still see value 0 afterwards.

Nothing existing is renamed. `beads`, `getTotalBeadNum`, `getUpPartBeadNum`, `setListener` and `requestInitialLayout` keep their signatures and behaviour, apart from the waiting number being cleared. Hosts that add up bead states themselves still get the same states.

@@ -5,7 +5,10 @@
  * resting position and travel limits. Touch events find a bead with beadAt and drag it and its
  * neighbours through moveBeads; on release, settleBeads snaps them to an end of travel and sets
  * their state. The shared bounds rectangle is scratch space for all drawing and hit testing, and a
- * ValueListener must be set before the first draw.
+ * ValueListener must be set before the first draw. The number shown (column 0 is the units
+ * column, active upper beads count 5 and active lower beads 1) is reported to the listener on
+ * every release, can be read with getValue and can be put on the abacus with setValue; a value set
+ * before the beads are laid out is shown right after the next initial layout.
  */
 package com.quateria.suanpan.ui;
 
@@ -86,9 +89,12 @@
 	// 绘制操作时，临时用做Canvas图形边界计算使用的
 	private Rect bounds = new Rect();
 
-	/**
-	 * Called on every onDraw with the frame insets and on every bead release; neither call checks
-	 * for null.
+	// 等待初始布局完成后再摆出的数值，-1表示没有
+	private int pendingValue = -1;
+
+	/**
+	 * Called on every onDraw with the frame insets and on every bead release with the number the
+	 * active beads show; neither call checks for null. setValue does not call it.
 	 */
 	ValueListener listener;
 
@@ -502,9 +508,9 @@
 				}
 			}
 		}
-		// The listener is called after every release, always with 0, before the correction pass
-		// below.
-		listener.onValueChanged(0);
+		// The listener is called after every release with the number the bead states now show.
+		// The correction pass below only moves positions, so it cannot change that number.
+		listener.onValueChanged(getValue());
 		invalidate();
 		// Beads pushed on one leg of a drag and left behind by the other go back to the end
 		// that their state puts them at.
@@ -567,6 +573,72 @@
 		}
 	}
 
+	/**
+	 * 计算一位数字需要激活的上段、下段珠子数量，无法表示时返回null
+	 * 
+	 * @param digit
+	 *            0到9之间的数字
+	 * @return 下标0为上段珠子数，下标1为下段珠子数
+	 */
+	private int[] digitBeads(int digit) {
+		// Fives are taken from the upper deck as far as it goes, the rest from the lower deck.
+		int fives = Math.min(digit / 5, upPartBeadNum);
+		int ones = digit - fives * 5;
+		if (ones > totalBeadNum - upPartBeadNum) {
+			return null;
+		}
+		return new int[] { fives, ones };
+	}
+
+	/**
+	 * 判断指定数值能否在当前列数和珠子数量下摆出来
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean fitsValue(int value) {
+		if (value < 0) {
+			return false;
+		}
+		int remaining = value;
+		for (int i = 0; i < columnValues[columnCountIndex]; i++) {
+			if (digitBeads(remaining % 10) == null) {
+				return false;
+			}
+			remaining /= 10;
+		}
+		// Anything left over needs more columns than the abacus has.
+		return remaining == 0;
+	}
+
+	/**
+	 * 按数值设置所有珠子的状态和位置，调用前必须已用fitsValue检查过
+	 * 
+	 * @param value
+	 */
+	private void applyValue(int value) {
+		int remaining = value;
+		for (int i = 0; i < columnValues[columnCountIndex]; i++) {
+			int[] counts = digitBeads(remaining % 10);
+			remaining /= 10;
+			for (int j = 0; j < totalBeadNum; j++) {
+				Bead bead = beads[i][j];
+				boolean active;
+				if (j < upPartBeadNum) {
+					// 上段靠近中间横杆的珠子先激活
+					active = j >= upPartBeadNum - counts[0];
+				} else {
+					// 下段靠近中间横杆的珠子先激活
+					active = j < upPartBeadNum + counts[1];
+				}
+				bead.state = active ? BeadState.active : BeadState.unactive;
+				// Same rule as the correction pass in settleBeads: upper active and lower inactive
+				// rest at the maximum, the others at the minimum.
+				bead.moveTo(active == (j < upPartBeadNum) ? bead.getMaxPosition() : bead.getMinPosition());
+			}
+		}
+	}
+
 	private int verticalPadding() {
 		// The frame scales with the drawing area: 5% of the height here (30 for 600), 5% of the
 		// width for horizontal padding, and 2% of the width for rods. All three read sizes that
@@ -614,9 +686,53 @@
 	 * 请求重新初始化绘制
 	 */
 	public void requestInitialLayout() {
-		// The next onDraw puts every bead back at rest and marks it inactive.
+		// The next onDraw puts every bead back at rest and marks it inactive; a value set before
+		// this call is dropped, so call setValue afterwards to show one.
 		this.initialLayout = true;
+		pendingValue = -1;
 		invalidate();
+	}
+
+	/**
+	 * 返回算盘当前表示的数值<br>
+	 * 第0列为个位，激活的上段珠子记5，激活的下段珠子记1
+	 * 
+	 * @return
+	 */
+	public int getValue() {
+		int value = 0;
+		// From the highest column down, so a column above 9 carries into the next place.
+		for (int i = columnValues[columnCountIndex] - 1; i >= 0; i--) {
+			int digit = 0;
+			for (int j = 0; j < totalBeadNum; j++) {
+				if (beads[i][j].state == BeadState.active) {
+					digit += (j < upPartBeadNum) ? 5 : 1;
+				}
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * 在算盘上摆出指定数值，不通知监听器<br>
+	 * 初始布局完成前设置的数值会在初始布局后摆出
+	 * 
+	 * @param value
+	 *            非负整数，每一位都必须能用当前珠子数量表示
+	 */
+	public void setValue(int value) {
+		if (!fitsValue(value)) {
+			throw new IllegalArgumentException("算盘无法表示该数值：" + value);
+		}
+		if (initialLayout) {
+			// 珠子的位置范围要在初始布局时才确定
+			pendingValue = value;
+		} else {
+			pendingValue = -1;
+			applyValue(value);
+			invalidate();
+		}
 	}
 
 	public Bitmap getActiveBeadBitmap() {
@@ -728,6 +844,17 @@
 				// 绘制珠子
 				drawBead(canvas, beads[i][j]);
 			}
+		}
+
+		// 初始布局刚确定了珠子的位置范围，此时摆出等待中的数值并重绘一次
+		if (initialLayout && pendingValue >= 0) {
+			// The deck split may have changed since setValue, so a value that no longer fits is
+			// dropped instead of thrown from a draw.
+			if (fitsValue(pendingValue)) {
+				applyValue(pendingValue);
+				invalidate();
+			}
+			pendingValue = -1;
 		}
 
 		// 绘制完成后，设置为非初始化布局
